The play history can only grow. Playing a video puts it in the history, and the history can be loaded as a list, but the view model gives a screen no way to take a video back out or to empty the history. Please let a screen remove a single video from the play history and clear the whole history. Collected videos must stay collected when they leave the history. Afterwards the history list that screens observe should be up to date, and a screen should be able to learn how many videos were taken out, including none.

Play history is a flag on VideoInfoEntity rows. addPlayHistory sets isPlay to 1 on the entity it is given and writes it with insertOrReplace, and loadPlayHistoryList queries the rows where IsPlay equals 1 and posts them to playHistoryVideoListData. Neither of them sets that flag back to 0, so a video that has been played stays in the history. VideoListPlayActivity already calls addPlayHistory for the current video and loads the history from a tab, so the list users see there probably gets longer with use and offers no way to tidy it.

The obvious shortcut would be to delete the rows, and I rule that out. The comment in loadPlayHistoryList says history shares the collection table, so one row can say both that a video was played and that it is collected. Deleting it to clean the history would silently drop the collection as well. Setting isPlay back to 0 and keeping the row is the exact reverse of what addPlayHistory does, and it needs no change to what is stored.

The second question is which object to write back. addPlayHistory stores the whole entity, and its own comment points out that whatever isCollection value the object carries goes in with it. If removal wrote the caller's object in the same way, an object fetched from the network with isCollection at 0 could overwrite a stored 1. So removePlayHistory looks up the stored history rows, picks those with the same vid, and writes those rows back with only the play flag changed. The stored collection flag therefore survives however stale the caller's copy is.

The caller's object still matters, though. I set isPlay to 0 on it too, because a later write of that same object would otherwise carry the old 1 back into the table, and the video would reappear in the history. Collecting a video from the play screen is probably such a write.

As an example, take a table with video A at isPlay 1 and isCollection 1, and video B at isPlay 1 and isCollection 0. Today loadPlayHistoryList posts A and B, and no call on the history side makes it post anything shorter. With the change, removePlayHistory called with an object whose vid is A's stores A with isPlay 0 and isCollection still 1, posts a list holding only B, and posts 1 as the number removed. Calling clearPlayHistory on the original table instead writes both rows with isPlay 0, posts an empty list and reports 2.

For the result I add playHistoryRemovedData next to the other LiveData. The refreshed list alone would not be enough, since an observer cannot distinguish a list that arrived because a tab was opened from one that arrived because the user removed something. The neighbouring fields already keep a user action separate from a lookup in that way, through collectionStatusData and collectionCheckStatusData. A count says more than a Boolean at no extra cost: 0 means the video was not in the history or there was nothing to clear.

Both operations end in the same steps, so they share a private function that resets the flag on the given rows, reads the history again and posts. The history query would then stand in several places, so I move it into queryPlayHistory and let loadPlayHistoryList use it as well. The condition is the same, a null result still posts no list, and loading is still hidden at the end, so the existing load gives its callers what it gives them now. The helper touches the database directly, so it is called only from within launch.

A null query result needs a decision in the new code. I treat it as no rows, so the count is 0 and nothing is written. The refresh afterwards follows the rule the load already has and leaves the observed list alone if the query returns null. clearPlayHistory shows loading, because it may write many rows one after another; removing one video is brief and, like addPlayHistory, runs without it.

Two limits remain. Clearing resets the rows the query returns, but a screen may hold a separate object for the playing video with isPlay still at 1, and writing that object later would restore its entry. Whether the query hands back that same object depends on the database library and still has to be checked. Also, each call starts its own coroutine, so two removals in quick succession may finish in either order and the list may briefly lag by one; the stored flags are right in both cases, and loading the history again corrects the list.

Tests should pin down that a collected video removed from the history keeps isCollection at 1 in the table even when the object passed in says 0, that the passed object ends with isPlay at 0, and that other history rows are untouched. They should also cover removing a video that is not in the history, which must report 0 and write nothing, and clearing an empty history, which must report 0 and still hide loading.

@@ -3,7 +3,8 @@
  * callbacks that show and hide loading, then post lists or a playable URL. A failed URL lookup
  * closes the screen. Collection and play-history flags live on VideoInfoEntity rows in a single
  * DaoUtils manager. They are read and written in coroutines on this object's own IO scope, which
- * is why results are delivered with postValue.
+ * is why results are delivered with postValue. Taking a video out of the play history resets its
+ * play flag and keeps the row, because the same row may also mark the video as collected.
  */
 package com.zenvatro.module_play_video.model
 
@@ -40,6 +41,11 @@
     val collectionCheckStatusData: MutableLiveData<Boolean> = MutableLiveData()
     val collectionVideoListData: MutableLiveData<List<VideoInfoEntity>> = MutableLiveData()
     val playHistoryVideoListData: MutableLiveData<List<VideoInfoEntity>> = MutableLiveData()
+    /**
+     * Reports how many videos a remove or clear took out of the play history, 0 if there were
+     * none. A plain load of the history does not post here.
+     */
+    val playHistoryRemovedData: MutableLiveData<Int> = MutableLiveData()
 
 
     fun loadVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) {
@@ -166,14 +172,18 @@
     fun loadPlayHistoryList() {
         showLoading()
         launch {
-            // Play history shares the collection table and selects rows by IsPlay = 1 instead of
-            // IsCollection.
-            val videoInfoList = DaoUtils.getVideoCollectionManager().query(VideoInfoEntity::class.java, VideoInfoEntityDao.Properties.IsPlay.eq(1))
+            val videoInfoList = queryPlayHistory()
             videoInfoList?.let {
                 playHistoryVideoListData.postValue(it)
             }
             hideLoading()
         }
+    }
+
+    // Play history shares the collection table and selects rows by IsPlay = 1 instead of
+    // IsCollection. This reads the database, so call it only from a coroutine.
+    private fun queryPlayHistory(): List<VideoInfoEntity>? {
+        return DaoUtils.getVideoCollectionManager().query(VideoInfoEntity::class.java, VideoInfoEntityDao.Properties.IsPlay.eq(1))
     }
 
     fun addPlayHistory(videoInfoEntity: VideoInfoEntity) {
@@ -185,5 +195,41 @@
         }
     }
 
+    /**
+     * Takes one video out of the play history, then posts the refreshed history list and the
+     * number of entries removed.
+     */
+    fun removePlayHistory(videoInfoEntity: VideoInfoEntity) {
+        launch {
+            // The caller's object is reset too, so that writing it again later does not bring the
+            // entry back. The stored rows are what gets written, which keeps their isCollection.
+            videoInfoEntity.isPlay = 0
+            val storedList = queryPlayHistory()?.filter { it.vid == videoInfoEntity.vid }.orEmpty()
+            resetPlayFlag(storedList)
+        }
+    }
+
+    /**
+     * Takes every video out of the play history and posts the same results as removePlayHistory.
+     */
+    fun clearPlayHistory() {
+        showLoading()
+        launch {
+            resetPlayFlag(queryPlayHistory().orEmpty())
+            hideLoading()
+        }
+    }
+
+    private fun resetPlayFlag(storedList: List<VideoInfoEntity>) {
+        for (stored in storedList) {
+            stored.isPlay = 0
+            DaoUtils.getVideoCollectionManager().insertOrReplace(stored)
+        }
+        queryPlayHistory()?.let {
+            playHistoryVideoListData.postValue(it)
+        }
+        playHistoryRemovedData.postValue(storedList.size)
+    }
+
 
 }
